Tapping proceed twice, or pressing proceed and then Done on the keyboard, sends two signin requests. Each one carries a different freshly generated code, so two codes go out. Every successful answer opens the verify screen, so the user can end up with two of them stacked, checking only the newest code.

A request that is still waiting also outlives the screen. Leaving through the new-user link or back can still be followed by the verify screen popping up.

While a signin request is running, the screen should accept no second submission. An unanswered request should not act once the screen is gone.

Today a submission starts in two places: the proceed button's click listener and the number field's editor action for IME_ACTION_DONE. Both read the trimmed text into mMobile and validate it with DataValidation. They then draw a fresh code from SecureRandom into mVal, show pBar and call sendDataReq. The comment in the editor listener already admits the weakness of this: the two copies must be kept in step by hand. They have drifted slightly, since only one of them carries the comments that explain the code range and the spinner.

The larger problem is that nothing marks a request as running. Showing pBar is the only visible effect of a submission. The proceed button stays enabled and the field stays editable, so a second tap or a Done press goes through the whole path again. It overwrites mMobile and mVal and enqueues a second call. The server receives two requests with two different codes.

Take a number that passes DataValidation, such as 9876543210, and a double tap. Under the present lines the first tap might set mVal to "4821" and the second to "7305", giving two requests. Each response with status 1 builds an Intent from the fields as they are when it arrives, which is "7305" in both cases, then calls startActivity and finish. The first answer opens a verify screen. The second arrives after finish and opens another. Whatever was sent for "4821" can never match. Under the new lines the second tap finds a call still pending and returns at once, because pendingCall is set by then. There is one request and one code, and at most one verify screen.

The second problem is lifetime. The Callback is an anonymous inner class holding the activity. If the user taps the new-user link, finish runs but the call keeps going. A status 1 answer that comes back later still starts MobileVerifyActivity on top of whatever the user moved to. The same happens after back, or when the activity is recreated for a configuration change.

I want one submission path that both triggers call. The cleanest form is a private submit method holding the body that is duplicated today. The click listener reduces to a call to it. The editor listener calls it inside the IME_ACTION_DONE branch and still returns true, so Done stays consumed as before. The old comment about keeping two copies in step becomes false and goes away. The comment about consuming Done now also covers the case where a request is already running.

To know whether a request is running, I keep the Call itself in a field, pendingCall, instead of a boolean. That serves both problems. A non-null pendingCall means a request is waiting, so submit ignores the tap. It also gives onDestroy something to cancel. ServiceWrapper.signin already returns a Call, since the code enqueues on it directly, so sendDataReq only has to assign it before enqueueing. I considered a separate flag plus a reference for cancelling, but two fields that must agree are the same kind of trap as the duplicated listeners.

The guard in submit comes before the field text is read. That order matters because the callback reads mMobile and mVal when it builds the Intent. An ignored tap must not overwrite them with a different number or a new code. The field comment that explains why these are fields gets adjusted, since the reader of them is no longer a click handler.

Ignoring a tap silently is only half of it; the user should see that the form is busy. A small setLoading method shows or hides pBar and toggles the enabled state of proceed and the number field together. Disabling the field also stops edits to a number that is already in flight. onCreate calls setLoading(false) where it used to hide the spinner, so the starting state is defined in one place. I leave the new-user link enabled on purpose. Switching to sign-up while waiting is a legitimate choice, and the cancellation below makes it safe.

The callbacks change in step. Every branch that used to hide pBar now calls setLoading(false) and clears pendingCall: the status 1 branch, the status-other-than-1 branch with the server message toast, and onFailure. The null-body path already routes through onFailure with the same call object, so it needs no handling of its own. In the status 1 branch I clear pendingCall before startActivity and finish. That way onDestroy does not try to cancel a call that has already been answered, though cancelling a finished call would be harmless anyway.

Cancellation goes in onDestroy. If pendingCall is set, it is cancelled and cleared before super.onDestroy. A cancelled Retrofit call normally ends in onFailure, and a response that was already on its way may still be delivered. So both onResponse and onFailure first check call.isCanceled() and return without touching anything. Without that check, onFailure would show the "Internet not Working well" toast for a cancellation the user caused by leaving, and would touch the views of a dead activity. The signup listener's comment about finish gets a sentence saying that finishing also drops an unanswered call.

One edge case needs a deliberate decision: a configuration change during a request. The activity is destroyed and the call is cancelled. The recreated screen comes up unlocked, because onCreate calls setLoading(false), and the user has to press proceed again. That new submission draws a new code. If the server had already acted on the first request, the user may get an extra code. I accept this because the alternative is worse. The present lines let the old instance's callback start the verify screen while the recreated sign-in screen stays behind it. Carrying the call across recreation would need a retained holder, which this screen has nowhere else.

The visible texts stay the same. The invalid-number toast, the server-message toast with its "" + concatenation and the failure toast all keep their wording and duration. The Intent extras keep their keys and values, and the request still sends mMobile and mVal exactly as before. Callers that start this activity with a plain Intent, from the main screen and from sign-up, see no difference. convertPlainString is untouched.

A test should pin down four behaviours. Two performClick calls on proceed with a valid number must enqueue exactly one signin call and leave proceed disabled until an answer arrives. A status 1 answer must start MobileVerifyActivity once, with the otp extra equal to the code that was sent. A failure answer must re-enable the button and the field and show the failure toast. Finishing the activity while the call is pending must cancel it, and a later delivery must neither start the verify screen nor show a toast. An invalid number must still only toast and leave the form unlocked.

@@ -43,9 +43,14 @@
     TextView signup;
     /**
      * These are fields rather than locals because the asynchronous callback reads them after the
-     * click handler has returned.
+     * submission has returned.
      */
     String mMobile,mVal;
+    /**
+     * The signin call that is still waiting for an answer, or null when none is. While it is set,
+     * further submissions are ignored, and it is cancelled if the screen goes away first.
+     */
+    Call<Signin> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         proceed = findViewById(R.id.proceed);
         pBar = findViewById(R.id.progressBar2);
         signup = findViewById(R.id.newuser);
-        pBar.setVisibility(View.GONE);
+        setLoading(false);
 
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +69,7 @@
                 Intent in = new Intent(SigninActivity.this, SignupActivity.class);
                 startActivity(in);
                 // finish keeps only one of the sign-in and sign-up screens on the back stack.
+                // It also cancels a signin call that is still waiting, so no verify screen follows.
                 finish();
                 }
         });
@@ -71,51 +77,19 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMobile = mobile.getText().toString().trim();
-
-                if (!DataValidation.isValidPhoneNumber(mMobile)) {
-                    Toast.makeText(SigninActivity.this, "Input valid mobile number", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // four-digit OTP, 1000..9999
-                    int val = new SecureRandom().nextInt(9000) + 1000;
-                    // Concatenation gives the decimal text, which is always four characters
-                    // because the range has no leading zeros, so the verify screen can compare it
-                    // as a string.
-                    mVal = "" + val;
-                    // The spinner stays visible until one of the callback branches hides it.
-                    pBar.setVisibility(View.VISIBLE);
-                    sendDataReq();
-
-
-                }
-
+                submit();
             }
         });
 
         mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the proceed button so that Done on the keyboard also submits; the two
-                // copies must be kept in step when either one changes.
+                // Done on the keyboard submits exactly as the proceed button does.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-
-                    mMobile = mobile.getText().toString().trim();
-
-                    if (!DataValidation.isValidPhoneNumber(mMobile)) {
-                        Toast.makeText(SigninActivity.this, "Input valid mobile number", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        int val = new SecureRandom().nextInt(9000) + 1000;
-                        mVal = "" + val;
-                        pBar.setVisibility(View.VISIBLE);
-                        sendDataReq();
-
-
-                    }
-                    // The Done action is consumed even when validation fails, so the keyboard
-                    // takes no further action.
+                    submit();
+                    // The Done action is consumed even when validation fails or a request is
+                    // already running, so the keyboard takes no further action.
                     return true;
                 }
                 return false;
@@ -125,9 +99,15 @@
     }
 
     private void sendDataReq() {
-        new ServiceWrapper(null).signin(mMobile,mVal).enqueue(new retrofit2.Callback<Signin>() {
+        pendingCall = new ServiceWrapper(null).signin(mMobile,mVal);
+        pendingCall.enqueue(new retrofit2.Callback<Signin>() {
             @Override
             public void onResponse(Call<Signin> call, Response<Signin> response) {
+                // A cancelled call belongs to a screen that is going away; it must neither touch
+                // the views nor open the verify screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, so this also covers error
                 // codes; they end in onFailure's generic toast, and the code goes only into the
                 // exception.
@@ -135,9 +115,10 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
                 // Status 1 means the number is known; anything else shows the server's message.
                 if (response.body().getStatus() == 1) {
-                    pBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Intent in = new Intent(SigninActivity.this, MobileVerifyActivity.class);
                     in.putExtra("mobile", mMobile);
                     // Username and user id come from the response, while the mobile number and
@@ -149,7 +130,7 @@
                     startActivity(in);
                     finish();
                 } else {
-                    pBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // The string concatenation turns a null server message into the text "null"
                     // instead of passing null to the toast.
                     Toast.makeText(SigninActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -158,12 +139,67 @@
 
             @Override
             public void onFailure(Call<Signin> call, Throwable t) {
-                pBar.setVisibility(View.GONE);
+                // Cancelling on leaving the screen ends here too; that is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setLoading(false);
                 Toast.makeText(SigninActivity.this, "Internet not Working well, Try again Later", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard Done action. A submission made while an
+     * earlier one is still waiting for the server is ignored before the fields are touched, so
+     * each request keeps its own number and code and only one answer can reach the verify screen.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        mMobile = mobile.getText().toString().trim();
+
+        if (!DataValidation.isValidPhoneNumber(mMobile)) {
+            Toast.makeText(SigninActivity.this, "Input valid mobile number", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // four-digit OTP, 1000..9999
+            int val = new SecureRandom().nextInt(9000) + 1000;
+            // Concatenation gives the decimal text, which is always four characters
+            // because the range has no leading zeros, so the verify screen can compare it
+            // as a string.
+            mVal = "" + val;
+            // The form stays locked until one of the callback branches releases it.
+            setLoading(true);
+            sendDataReq();
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the number field and the proceed button while a request is
+     * running, and undoes both when none is.
+     */
+    private void setLoading(boolean loading) {
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        proceed.setEnabled(!loading);
+        mobile.setEnabled(!loading);
+    }
+
+    /**
+     * Cancels a signin call that has not been answered yet, so that leaving the screen (back, the
+     * new-user link or a configuration change) does not open the verify screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
